When validation bytes carry more than one member of the oneof, decoding keeps all of them. Encoding that value again then writes the member with the highest tag, even if another one came later in the input. Protobuf says the last member read should win, so a reader that relies on that rule gets the wrong picker's validation. Let whoever constructs the adapter opt in to the protobuf rule, so that only the last validation member read survives decoding. Without opting in, decoding, encoding and redaction must behave exactly as they do today.

The weakness lies between decode and encode. Decode holds one local variable per validation member, and the loop assigns each as its tag turns up. The comment above the loop says outright that a second validation tag does not clear the first. Encode then asks which member is non-null, starting from routePicker at tag 5 and working down. Taken separately both are clear, but together they turn "whichever came last" into "whichever has the highest number".

In protobuf, when several members of the same oneof appear on the wire, the parser is meant to keep only the last one. Well-behaved writers seldom produce such input, but it is legal, for instance when two serialized messages are concatenated to merge them. Someone consuming these values on the protobuf assumption currently has no means of finding out which member arrived last, because the decoded value does not record the order.

Take the bytes 2A 00 12 00, an empty message under tag 5 followed by an empty message under tag 2. Today decode sets both routePicker and datePicker, and encode picks routePicker, so tag 5 goes out and tag 2 is lost. With the option on, only datePicker is left after decoding, and encode falls through to tag 2. Reverse the input to 12 00 2A 00 and both modes encode tag 5, but the decoded values still differ: the present code leaves datePicker set next to routePicker, and the new mode leaves it null.

The remedy has to sit in decode. Reordering the checks in encode cannot help, since by then the value has several non-null members and no trace of their order. Any other fixed order would simply prefer a different tag. It would also have to be repeated in encodedSize, because the header says the two make the same choice and a length prefix depends on their agreement. If decode hands over at most one member, both of them land on the right one without any change to their branches.

I don't want to switch the behaviour for everyone. The present handling is described in the header as deliberate, and a caller may be reading several members from one value. AccidentsReportElementDTO builds its shared ADAPTER from this class in Kotlin, and that construction has to compile and behave as before. So the rule becomes a trailing constructor parameter, lastTagWins, defaulting to false. Being last, it leaves positional arguments in place, and being defaulted, it lets existing Kotlin calls omit it. Anyone who wants the protobuf rule constructs an adapter of their own with the flag set to true.

Inside decode I considered having each branch of the when null out the other four members. That means twenty assignments across five branches, and it is easy to forget one when a sixth picker is added. Recording the most recent validation tag in one variable and choosing once after the loop is smaller and easier to read. The loop keeps assigning members as it does now, and the when stays the final expression of the lambda, so the branch that reads unknown fields is untouched.

Only tags 1 to 5 may update that record. If an unknown tag counted as the last one read, input with tag 2 followed by tag 9 would lose its datePicker in the new mode, which would be plainly wrong because tag 9 is not part of the oneof this class knows. I keep the range as a named constant with a comment, so that extending the oneof means extending the range too. The record starts at 0, which is never a valid field number, and when no validation tag is read every member is null anyway.

A small private predicate does the selection: it is true for every member when the flag is off, and true only for the matching tag when it is on. Passing each local through takeIf then yields the same reference as today by default. I also name the constructor arguments in the return, as redact already does, because six positional arguments with a condition on five of them would be hard to check by eye.

A repeated tag needs no special treatment. With tag 2 twice, the second decode replaces the first datePicker, and that stays so in both modes. Protobuf would strictly merge the two nested messages, but that is a separate matter which I leave alone. Unknown bytes are also independent of the flag: they are still collected by the loop and passed to the constructor, so encoding can write them back.

The comments need care, since several of them describe the behaviour that becomes conditional. The header's sentence about decode keeping every tag has to mention the option, and the loop comment has to say where the choice is now made. Redact can stay as it is, because it passes on whatever decode kept. One thing to check is that the ValidationDTO constructor accepts several members at once. It probably does, given that the default mode is documented as keeping them.

Tests should pin both modes on the same input. For tag 5 then tag 2, the default adapter should give both members and re-encode tag 5, while the opted-in one should give only datePicker and re-encode tag 2, with encodedSize equal to the number of bytes written. A second case should put an unknown tag after tag 2 and expect datePicker and the unknown bytes to survive. A third should decode empty input with the flag on and expect all five members to be null.

@@ -1,8 +1,9 @@
 /*
  * Converts AccidentsReportElementDTO.ValidationDTO to and from wire bytes with the same oneof
  * handling as the element adapter. Each tag goes to the ValidationDTO adapter of the matching
- * picker type. encodedSize and encode both choose the highest non-null tag, decode keeps every
- * validation tag it reads plus any unknown bytes, and redact clears only those unknown bytes.
+ * picker type. encodedSize and encode both choose the highest non-null tag. decode keeps every
+ * validation tag it reads, or only the last one when the adapter is built with lastTagWins, plus
+ * any unknown bytes. redact clears only those unknown bytes.
  */
 package pb.api.models.v1.canvas
 
@@ -14,11 +15,20 @@
 import okio.ByteString
 import java.io.IOException
 
+/**
+ * By default decode keeps every validation message it reads, so a value read from bytes with two
+ * members carries both, and encode then writes the one with the highest tag.
+ *
+ * @param lastTagWins when true, decode follows the protobuf rule for a oneof: only the member that
+ *   comes last in the input is kept, and the earlier ones are dropped. Unknown bytes are kept
+ *   either way.
+ */
 class AccidentsReportElementValidationDTOAdapter(
     encoding: FieldEncoding,
     type: Class<*>,
     typeUrl: String?,
     syntax: Syntax,
+    private val lastTagWins: Boolean = false,
 ) : ProtoAdapter<AccidentsReportElementDTO.ValidationDTO>(encoding, type, typeUrl, syntax) {
     /**
      * With only datePicker set, encodedSizeWithTag counts one key byte for tag 2 with the
@@ -48,7 +58,8 @@
      */
     @Throws(IOException::class)
     override fun encode(writer: ProtoWriter, value: AccidentsReportElementDTO.ValidationDTO) {
-        // Only one member of the oneof is written, checked from the highest tag down.
+        // Only one member of the oneof is written, checked from the highest tag down. A value
+        // decoded with lastTagWins holds at most one member, so that member is the one written.
         if (value.routePicker != null) {
             RoutePickerDTO.ValidationDTO.ADAPTER.encodeWithTag(writer, 5, value.routePicker)
         } else if (value.locationPicker != null) {
@@ -63,6 +74,10 @@
         writer.writeBytes(value.unknownFields)
     }
 
+    /**
+     * With lastTagWins set, tag 5 followed by tag 2 gives a value with only datePicker, and
+     * encoding it writes tag 2 again. Without it both members are set, and encoding writes tag 5.
+     */
     @Throws(IOException::class)
     override fun decode(reader: ProtoReader): AccidentsReportElementDTO.ValidationDTO {
         var carDamageSelector: CarDamageSelectorDTO.ValidationDTO? = null
@@ -70,10 +85,15 @@
         var filePicker: FilePickerDTO.ValidationDTO? = null
         var locationPicker: LocationPickerDTO.ValidationDTO? = null
         var routePicker: RoutePickerDTO.ValidationDTO? = null
+        // The validation tag read most recently, or 0 as long as none has been read.
+        var lastTag = 0
         // Tags 1 to 5 each go to their validation adapter, and any other tag is read raw and
         // collected into the returned unknownFields. A second validation tag does not clear the
-        // first.
+        // first here. lastTag remembers which came last, and the members are chosen after the loop.
         val unknownFields = reader.forEachTag { tag ->
+            if (tag in VALIDATION_TAGS) {
+                lastTag = tag
+            }
             when (tag) {
                 1 -> carDamageSelector = CarDamageSelectorDTO.ValidationDTO.ADAPTER.decode(reader)
                 2 -> datePicker = AccidentsReportDateTimePickerDTO.ValidationDTO.ADAPTER.decode(reader)
@@ -84,7 +104,14 @@
             }
         }
         // Passes on the collected unknown bytes so that encode can write them back unchanged.
-        return AccidentsReportElementDTO.ValidationDTO(carDamageSelector, datePicker, filePicker, locationPicker, routePicker, unknownFields)
+        return AccidentsReportElementDTO.ValidationDTO(
+            carDamageSelector = carDamageSelector.takeIf { keepsMember(1, lastTag) },
+            datePicker = datePicker.takeIf { keepsMember(2, lastTag) },
+            filePicker = filePicker.takeIf { keepsMember(3, lastTag) },
+            locationPicker = locationPicker.takeIf { keepsMember(4, lastTag) },
+            routePicker = routePicker.takeIf { keepsMember(5, lastTag) },
+            unknownFields = unknownFields
+        )
     }
 
     /**
@@ -99,4 +126,16 @@
         routePicker = value.routePicker,
         unknownFields = ByteString.EMPTY
     )
+
+    /**
+     * Tells whether decode hands over the member read under memberTag. By default every member
+     * passes. With lastTagWins only the one that was read last does.
+     */
+    private fun keepsMember(memberTag: Int, lastTag: Int): Boolean =
+        !lastTagWins || memberTag == lastTag
+
+    private companion object {
+        // The tags of the oneof members. Unknown tags lie outside and never displace a member.
+        private val VALIDATION_TAGS = 1..5
+    }
 }
